When the login cookie fetch for a web page fails, the fragment gives up at once and reports the failure to the subclass. This happens on the first fetch and on the refetch after a music territory change. A single transient failure, such as a brief network drop, leaves the user on an error state even though a second attempt would probably succeed. Subclasses should be able to opt in to a bounded number of automatic retries, with a pause between them, before the error is reported. Fragments that do not opt in must behave exactly as they do today.

Today there are two ways a cookie fetch starts. onCreateView calls MAPCookiesUtil.fetchCookies with a new CookiesCallback built on mCurrentUrl. requestNewCookies clears mCookiesFetched and calls MAPCookiesUtil.fetchCookiesForMusicTerritory with mCurrentMusicTerritory. Both paths end in the same callback. On success it sets mCookiesFetched and posts a delayed loadWebView. On error it clears mCookiesFetched and calls onCookiesError right away. No path repeats a failed fetch, and once onCookiesError has run, the fragment stays without cookies until urlDomainChanged happens to start a new territory fetch.

The problem is the single attempt. A cookie fetch depends on the network, and a short outage is reported to the subclass the same way as a permanent failure. Each subclass implements onCookiesError as its own error handling. A subclass that wants to be more forgiving would have to rebuild the retry itself, and it can't, because CookiesCallback is private and the fetch calls sit inside onCreateView and requestNewCookies.

I want the retry to be an option a subclass turns on. The base class gets two protected hooks: a retry count and a retry delay in milliseconds. The count defaults to 0 and the delay to 1000. With a count of 0 the error branch does exactly what it does now, so AccountWebViewFragment and HawkfireUpsellFormFragment, which only override onCookiesError, initWebView and their own callbacks, see no change unless they override the new hook. I prefer overridable methods to a constructor argument or a setter. The class already uses that pattern for onWebChromeClientProgressChanged, and a fragment is built by the framework, so constructor arguments are awkward anyway.

A retry has to repeat the right kind of fetch. The first fetch uses fetchCookies, with no territory. A refetch uses fetchCookiesForMusicTerritory with a specific territory. onCreateView deliberately ignores the territory it has just parsed and uses the plain fetch. If I retried everything through the territory variant, an initial failure would be retried as something different from what was first attempted. So the callback needs to remember two things: whether it belongs to a territory fetch, and which territory that was. I add these as final fields on CookiesCallback. A private startCookieFetch then builds the callback and picks the matching MAPCookiesUtil call. onCreateView and requestNewCookies both go through it, and so does the retry. The two original fetch calls keep their arguments. onCreateView still calls fetchCookies with true. requestNewCookies still calls fetchCookiesForMusicTerritory with mCurrentMusicTerritory and true.

The harder part is deciding when a retry is still wanted. urlDomainChanged can start a new territory fetch while an older one is in flight. If the old one then fails, retrying it would fetch cookies for a territory the page has already left. The fix is a request number. Each new request, from onCreateView or requestNewCookies, increments it and resets the used-retry count. Each callback records the number it was started under, and a retry reuses that number. In onError, a retry is scheduled only if the callback's number equals the current one and the used count is below getCookieFetchRetryCount.

A stale error takes the existing path and calls onCookiesError, the same as today. I considered suppressing stale errors altogether. That changes what subclasses see in a case unrelated to retrying, and the task is to add an option, not to change how overlapping fetches report. So I leave it alone.

The retry itself is posted on mHandler with the configured delay, as onSuccess already posts its load there. BaseFragment.onDestroy clears pending posts on mHandler, so a retry scheduled just before the fragment goes away never fires against a dead view. The runnable checks the request number once more when it runs. If urlDomainChanged started a newer request during the pause, the newer request owns the outcome and the retry does nothing. Without that check, a late retry for the old territory could succeed after the new one and set mCookiesFetched for the wrong cookies.

mCookiesFetched is still cleared on every error, including ones that lead to a retry. That keeps the existing rule that loadWebView does nothing until a success. A load left pending from an earlier success stays a no-op while retries are under way. When a retry succeeds, the unchanged onSuccess sets the flag and loads mCurrentUrl after its 101 ms delay, so a recovered fetch ends exactly like a first-time success.

The retry fetch builds its callback from mCurrentUrl at the time it runs, as requestNewCookies does. Because the request number still matches, no new cookie request has started since. Any urlDomainChanged call in between either kept the territory or set it to null for a URL without the parameter, and moved mCurrentUrl, which is the URL onSuccess will load anyway.

Here are some concrete cases. With the default count of 0, a failing first fetch sees mCookieRetriesUsed at 0. The check 0 < 0 is false, so onCookiesError runs on the first failure, as it does now. Now take a subclass whose count is 2, whose first fetch fails twice and then succeeds. Today onCookiesError runs after the first failure and the page never loads. With the new lines, the first failure checks 0 < 2, raises the used count to 1, logs attempt 1 of 2, and posts a plain fetchCookies after the delay. The second failure checks 1 < 2 and posts attempt 2 of 2. The third fetch succeeds, and mCurrentUrl loads without onCookiesError ever running. If that third fetch had also failed, 2 < 2 would be false and onCookiesError would run once.

Next, a territory case with the same count. The first request, number 1, fails. Its retry is waiting in mHandler when urlDomainChanged moves the territory from US to GB. That raises the number to 2, resets the used count, and fetches for GB. When the waiting retry runs, it sees 1 against 2 and does nothing, and only the GB request decides whether the page loads. If request 1 had failed after request 2 began, the comparison would fail in onError and onCookiesError would be called, as it is today.

There are other things to update besides the methods. The file's opening comment says that on error the callback calls onCookiesError. That becomes true only once the allowed retries are used up, so I reword it. I add a comment on the new fields so the meaning of the request number is clear. I also add one info log per retry, in the same style as the existing log in requestNewCookies, so retries can be seen in the field.

A test should pin down several things. The default count of 0 calls onCookiesError on the first error and never refetches. A positive count refetches through the same MAPCookiesUtil method as the failed request, with the plain fetch for the onCreateView request and the territory fetch with its territory for a requestNewCookies request. onCookiesError runs exactly once, after the last allowed retry fails. The used count resets when a new territory request starts. A retry whose request was superseded during the delay starts no fetch. A stale error still reaches onCookiesError without a retry.

@@ -2,8 +2,11 @@
  * Loads a web target's URL into the web view only after login cookies for it have been fetched,
  * and fetches cookies again when a new URL carries a different musicTerritory query parameter.
  * onCreateView reads the URL and its territory, then starts a cookie fetch. The CookiesCallback
- * sets mCookiesFetched and, on success, posts a delayed load of mCurrentUrl; on error it calls the
- * subclass's onCookiesError. urlDomainChanged records each new URL and territory and starts a new
+ * sets mCookiesFetched and, on success, posts a delayed load of mCurrentUrl; on error it retries the
+ * same fetch up to getCookieFetchRetryCount times, waiting getCookieFetchRetryDelayMs before each
+ * try, and then calls the subclass's onCookiesError. Only the latest request is retried; an error
+ * from a request that a newer one replaced calls onCookiesError at once, as before. With the
+ * default count of 0 no retry is made. urlDomainChanged records each new URL and territory and starts a new
  * fetch when the territory changes. The web view runs JavaScript, and links that ask for a new
  * window are sent to an ACTION_VIEW intent.
  */
@@ -38,6 +41,14 @@
     protected String mCurrentMusicTerritory;
     protected String mCurrentUrl;
 
+    /**
+     * Identifies the latest cookie request started by onCreateView or requestNewCookies. Retries
+     * keep the number of the request they repeat, so only the latest request is ever retried.
+     */
+    private int mCookieRequestId = 0;
+    /** Retries already made for the latest cookie request; reset when a new request starts. */
+    private int mCookieRetriesUsed = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -45,7 +56,8 @@
         // This is null when the URL has no musicTerritory parameter.
         mCurrentMusicTerritory = getMusicTerritory(mCurrentUrl);
         // super.onCreateView has already bound mWebView, which the callback's delayed load uses.
-        MAPCookiesUtil.fetchCookies(new CookiesCallback(mCurrentUrl), true);
+        // The first fetch is the default one, not the territory fetch, whatever the URL carries.
+        startNewCookieRequest(false);
         return view;
     }
 
@@ -119,7 +131,45 @@
         // Cleared before the fetch, so a load still pending from an earlier success does nothing
         // until the new cookies arrive.
         mCookiesFetched = false;
-        MAPCookiesUtil.fetchCookiesForMusicTerritory(mCurrentMusicTerritory, new CookiesCallback(mCurrentUrl),true);
+        startNewCookieRequest(true);
+    }
+
+    /**
+     * Number of times a failed cookie fetch is started again before onCookiesError is called. The
+     * default of 0 reports the first failure; subclasses may return more to ride out short outages.
+     */
+    protected int getCookieFetchRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Delay in milliseconds before a failed cookie fetch is started again.
+     */
+    protected long getCookieFetchRetryDelayMs() {
+        return 1000L;
+    }
+
+    /**
+     * Begins a new cookie request, which resets the retry count and stops retries of any earlier
+     * request.
+     */
+    private void startNewCookieRequest(final boolean forMusicTerritory) {
+        mCookieRequestId++;
+        mCookieRetriesUsed = 0;
+        startCookieFetch(mCookieRequestId, forMusicTerritory, mCurrentMusicTerritory);
+    }
+
+    /**
+     * Starts one fetch for mCurrentUrl: the territory fetch for the given territory, or the default
+     * fetch when forMusicTerritory is false.
+     */
+    private void startCookieFetch(final int requestId, final boolean forMusicTerritory, final String musicTerritory) {
+        final CookiesCallback callback = new CookiesCallback(mCurrentUrl, requestId, forMusicTerritory, musicTerritory);
+        if (forMusicTerritory) {
+            MAPCookiesUtil.fetchCookiesForMusicTerritory(musicTerritory, callback, true);
+        } else {
+            MAPCookiesUtil.fetchCookies(callback, true);
+        }
     }
 
     public boolean urlDomainChanged(final String newUrl) {
@@ -139,15 +189,38 @@
 
     private class CookiesCallback extends MAPCookiesCallback {
 
-        CookiesCallback(final String url) {
+        private final int mRequestId;
+        private final boolean mForMusicTerritory;
+        private final String mMusicTerritory;
+
+        CookiesCallback(final String url, final int requestId, final boolean forMusicTerritory,
+                final String musicTerritory) {
             // getApplication returns the context that BaseFragment stored in its constructor.
             super(getApplication().getApplicationContext(), url);
+            mRequestId = requestId;
+            mForMusicTerritory = forMusicTerritory;
+            mMusicTerritory = musicTerritory;
         }
 
         @Override
         public void onError(final Bundle result) {
             super.onError(result);
             mCookiesFetched = false;
+            if (mRequestId == mCookieRequestId && mCookieRetriesUsed < getCookieFetchRetryCount()) {
+                mCookieRetriesUsed++;
+                Log.info(AuthenticatedWebViewFragment.class.getSimpleName(),
+                        "Cookie fetch failed. Retrying, attempt " + mCookieRetriesUsed + " of " + getCookieFetchRetryCount() + ".");
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request started during the delay owns the outcome now.
+                        if (mRequestId == mCookieRequestId) {
+                            startCookieFetch(mRequestId, mForMusicTerritory, mMusicTerritory);
+                        }
+                    }
+                }, getCookieFetchRetryDelayMs());
+                return;
+            }
             onCookiesError();
         }
 
